The Vungle provider requests ads only once: right after SDK initialization, or straight away in init when the SDK is already running. Playing an ad uses up the cached ad for its placement. After a zone has shown one ad, `isAvailable` for that zone stays false until something loads the placement again, and nothing here does.

When a playback closes, or fails to show, the provider should request a fresh ad for the placement it just used. That way the same zone can show ads again during the session without waiting for a new initialization.

Today `onLoadSuccess` is the only place that calls `Vungle.loadAd`. It runs when the shared `ListenerAdapter` reports a successful SDK init. It also runs from `init` when `Vungle.isInitialized()` is already true. It requests the app key and every zone value once, each with its own anonymous `LoadAdCallback` that reports through the base `loadSuccess` or through `onLoadFail`.

`showAd` resolves the placement with `getPlacement(zone)` and hands it to `Vungle.playAd`. It keeps no record of which placement it used. `isAvailable` combines the base check with `Vungle.canPlayAd(getPlacement(zone))`.

The gap is what happens after playback. As far as I know, the SDK does not keep an ad cached for a regular placement after it has been played. `canPlayAd` for that placement goes false and stays false until `loadAd` is called again for it. Nothing in this provider calls `loadAd` after the first round. A second round would need `init` to run again, which the base class probably does not do for every show.

Take a zone "level_end" that maps to "PLC-1". After init, "PLC-1" loads and `isAvailable("level_end")` is true. The ad plays, the adapter's `onAdEnd` calls `close`, and the provider's `onClose` calls the base `close`. From then on `canPlayAd("PLC-1")` is false, so `isAvailable("level_end")` is false for the rest of the session.

With the change, `onClose` also requests "PLC-1" again. When `onAdLoad` arrives, `loadSuccess` is reported and `isAvailable("level_end")` turns true again.

A zone that `getZone` does not resolve falls back to the app key in `getPlacement`. The reload then targets the app key, which is the placement that was actually played.

To reload the right placement, the provider has to remember it. The adapter's `onAdEnd` receives a `placementReferenceId`, but the adapter reports only `rewardComplete()` (on a successful view) and `close()` to the bound provider. Changing the `SingleListenerAdapterBase` event interface would reach beyond this class, and its other implementors probably rely on it as it is.

So `showAd` stores the resolved placement in a field, `mPlayingPlacement`, just before `playAd`. `onClose` and `onShowFailed` then read that field. The field is cleared when it is read, so a stray second close cannot trigger a second request.

The two duplicated load blocks in `onLoadSuccess` become a single private `loadPlacement(String)`. The reload uses the same method, so a reloaded placement reports through `loadSuccess` and `onLoadFail` exactly as the first round does. `onLoadSuccess` keeps its order: the app key first, then each zone. The comment about the base `loadSuccess` not starting another round moves into the helper, where those callbacks now live. It stays true there, because the reload calls the helper directly and never calls `onLoadSuccess`.

I considered calling `onLoadSuccess` again on close instead. That would request every placement of the ad type again for the sake of one played ad, and it would report a burst of successes. Reloading only the used placement keeps each show tied to a single request.

A separate small method, `reloadPlayedPlacement`, holds the guards. If no placement was recorded, it does nothing. If `Vungle.isInitialized()` is false, it does nothing, because loading before init makes no sense. If `Vungle.canPlayAd(placement)` is still true, it does nothing either. That last guard matters for `onShowFailed`: when `playAd` errors out before showing, the cached ad may still be there, and requesting it again would only produce a redundant load.

In `onClose`, the base `close()` runs first and the reload follows. The manager therefore sees the close before any new `loadSuccess` that the reload may produce. In `onShowFailed`, `showFailed()` likewise runs before the reload.

The reward path is untouched. The adapter still reports `rewardComplete` before `close`, so the provider's `onRewardComplete` runs before `onClose`. The reload therefore happens after the reward decision.

One caller-visible effect is that `loadSuccess` or `loadFail` can now be reported after a show, not only after init. The existing comment already notes that one round can report several successes, so the base class probably tolerates repeated reports. I would still want to confirm that a `loadFail` arriving after a successful show does not mark the whole provider unusable. The class header comment also gains a sentence describing the reload, so it no longer implies that loading happens only after initialization.

A test should cover the following:
- After `showAd("level_end")` and a close, exactly one `loadAd` is issued, for "PLC-1".
- An unmapped zone reloads the app key.
- `onShowFailed` issues no request while `canPlayAd` is still true.
- A second `onClose` without an intervening `showAd` issues nothing.
- `onLoadSuccess` still requests the app key followed by each zone value.

@@ -5,7 +5,8 @@
  * loading. When initialization succeeds, the adapter's load event comes back to onLoadSuccess,
  * which requests an ad for the app key and for each zone. Playback callbacks reach this provider
  * through the same adapter after showAd has bound it, and rewards are passed on only for the
- * reward ad type.
+ * reward ad type. Once a playback closes or fails to show, the placement it used is loaded again
+ * so the same zone can show another ad.
  */
 package co.welvito.interstitialads;
 
@@ -30,6 +31,10 @@
 public class ProviderVungle extends InterstitialProviderBase implements SingleListenerAdapterBase.OnSingleListenerLoadEvents, SingleListenerAdapterBase.OnSingleListenerShowEvents {
 
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+
+    // Placement handed to playAd by the latest showAd; it is loaded again once that playback is
+    // over.
+    private String mPlayingPlacement;
 
     public static boolean isProviderInstalled() {
         try {
@@ -66,7 +71,10 @@
         AdConfig adConfig = new AdConfig();
         // The mute setting follows the shared context for each playback.
         adConfig.setMuted(welviToContext.isMute());
-        Vungle.playAd(getPlacement(zone), adConfig,
+        // The placement is remembered so it can be loaded again when this playback is over.
+        String placement = getPlacement(zone);
+        mPlayingPlacement = placement;
+        Vungle.playAd(placement, adConfig,
                 listenerAdapter);
     }
 
@@ -149,10 +157,23 @@
     @Override
     public void onLoadSuccess() {
 
+        // Each placement that loads reports its own success, so one round can report several.
+        loadPlacement(getProvider().getAppKey());
+
+        for(Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
+            loadPlacement(entry.getValue());
+        }
+
+    }
+
+    /**
+     * Requests an ad for a single placement, both for the first round and for reloads after a
+     * playback.
+     */
+    private void loadPlacement(String placement) {
         // The loadSuccess in these callbacks is the provider's base method, not onLoadSuccess, so
-        // a finished load does not start another round. Each placement that loads reports its own
-        // success, so one round can report several.
-        Vungle.loadAd(getProvider().getAppKey(), new LoadAdCallback(){
+        // a finished load does not start another round.
+        Vungle.loadAd(placement, new LoadAdCallback(){
 
             @Override
             public void onAdLoad(String id) {
@@ -166,22 +187,18 @@
                 ProviderVungle.this.onLoadFail(cause.getMessage());
             }
         });
-
-        for(Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-            Vungle.loadAd(entry.getValue(), new LoadAdCallback() {
-
-                @Override
-                public void onAdLoad(String id) {
-                    loadSuccess();
-                }
-
-                @Override
-                public void onError(String id, Throwable cause) {
-                    ProviderVungle.this.onLoadFail(cause.getMessage());
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Loads the placement of the latest playback again, unless the SDK is not running or an ad
+     * for it is still cached.
+     */
+    private void reloadPlayedPlacement() {
+        String placement = mPlayingPlacement;
+        mPlayingPlacement = null;
+        if (placement == null || !Vungle.isInitialized() || Vungle.canPlayAd(placement))
+            return;
+        loadPlacement(placement);
     }
 
     @Override
@@ -197,6 +214,8 @@
     @Override
     public void onClose() {
         close();
+        // The played ad is used up, so its placement is requested again for the next show.
+        reloadPlayedPlacement();
     }
 
     @Override
@@ -216,6 +235,8 @@
     @Override
     public void onShowFailed() {
         showFailed();
+        // A failed show may have dropped the cached ad; the reload is skipped if it is still there.
+        reloadPlayedPlacement();
     }
 
 
